The referral screen sends whatever is in the field exactly as typed. A field holding only spaces passes the empty check and goes to the server. A name with stray blanks at either end, such as a trailing space from an input method, a pasted no-break space or a leading full-width space, is sent untrimmed. It will likely be rejected as an unknown user name, or stored on the user with the blanks. Blank input should be refused on the device, and surrounding blanks of any of these kinds should be dropped before the name is sent and saved.

When the save button is pressed, `saveButtonPress` reads `contentEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. It then sends the same raw string as `referral_username`. On a `SUCCESS` result code it reads the field again and stores that text through `setReferralUsername`. Nothing strips blanks anywhere on this path, and the comment above the check admits that input made only of spaces is still sent.

There are two consequences. First, "   " reaches the server as a real request. The server can only answer with something like `USERNAME_NOT_EXIST`, so the user sees "推荐码不存在" when the real problem is that they typed nothing. Second, a real name with blanks around it is sent as typed. "  alice " is not the same string as "alice". The likely result is the same misleading not-exist message, and the user cannot see why the name failed. If the server does accept it, the padded value goes into the global user. The reseller screen then redraws from that value when this screen closes.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only removes characters up to U+0020. This screen's messages are in Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Text pasted from chat apps or web pages often carries U+00A0. Neither is removed by `trim`. So I scan both ends of the string myself and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII spaces, tabs and line breaks, and it also returns true for U+3000, because that is a space separator that is not a no-break space. `isSpaceChar` adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. Together they cover what realistically ends up at the edges of this field.

I only strip the ends and leave the interior alone. I do not know the server's rules for user names, and I do not want to turn "a b" into "ab" and send a name the user never typed. Blanks inside a name are an input mistake the server can report. Blanks at the edges are noise the user cannot see.

The scan goes into a small private method, `readReferralUsername`, which returns the stripped text, and a static `isBlank` predicate. `saveButtonPress` calls it once at the top and keeps the result in a final local, `referralUsername`. That one value then feeds the empty check, the `execute` call and the `setReferralUsername` call in the success branch. Reading the field once also removes the old dependence on the field staying unchanged between the request and the callback. The comment that justified disabling the field on those grounds no longer holds, so I rewrite it. The field is still disabled while the request runs, so that the user cannot edit a value that is already in flight.

Before locking the field I write the stripped value back with `contentEdit.setText(referralUsername)`. If the server answers `USERNAME_NOT_EXIST`, `SELF_REFERRAL` or `REFERRAL_EXIST`, the field is re-enabled at the end of the callback, and it should show exactly the name that was checked, not a padded version that hides what was sent. Resetting the text moves the cursor to the start. That is acceptable, because the field is disabled immediately afterwards anyway.

The empty check stays as `TextUtils.isEmpty`, but it now runs on the stripped value. A field of blanks therefore produces the existing "请输入推荐码" toast and no request, and the controls are never disabled for it. The message text, the button texts and the handling of each `return_data` code stay as they are. The comment header of the class says the entered text is copied into the global user, so I reword it to say the stripped, sent text is what gets copied.

Two examples. The input "  alice " today passes the check and is sent as "  alice ", and on success the same padded string is stored. With the new code, "alice" is sent, and the field shows "alice". On success "alice" is stored. The input "　　" (two U+3000 characters) today is sent to the server. `trim` alone would also have kept it, because U+3000 is above U+0020. With the new code both characters are stripped, the result is empty, and the user gets the "请输入推荐码" toast without a network call.

Edge cases. A string of only blanks reduces to "" because the two loops meet: the first loop advances `start` until it equals `end`, and the second loop's `end > start` condition stops it immediately, so `substring(start, end)` is empty. A name with no blanks around it goes through unchanged, byte for byte. The existing flow in the referral test, which moves on to this activity and presumably fills in a plain name, should behave exactly as before. Surrogate pairs at the edges are not blanks under either predicate, so the scan never splits one.

Callers are affected only in the intended way. `ReferralResellerActivity` still opens this screen with `startActivityForResult` and still reads the global user afterwards. The value it finds there can no longer carry surrounding blanks. No result code or intent extra changes, and the request key `referral_username` is untouched, so the server sees the same protocol with cleaner values.

A test should pin down three things. Blank-only input, including U+3000 and U+00A0, must show the empty-input toast and send nothing. Padded input must send and store the stripped name and leave it in the field. An already clean name must be sent unchanged. A unit check on the stripping would also help, for example that "\t bob\u3000" becomes "bob" and that "a b" keeps its inner space.

I am not adding any other validation, such as length limits or allowed characters. Those rules belong to the server, which already answers with specific codes. The purpose here is only that what the user meant to type is what gets checked and saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the user name of the account that referred them and sends it to the server.
- * saveButtonPress locks the input while the request runs, turns each return_data code into a
- * message, and on success copies the entered text into the global user before closing.
+ * saveButtonPress strips blanks from both ends of the entered text, locks the input while the
+ * request runs, turns each return_data code into a message, and on success copies the stripped
+ * text that was sent into the global user before closing.
  * ReferralResellerActivity opens this screen and redraws from that global user when it returns,
  * which is how the new value reaches it.
  */
@@ -43,18 +44,50 @@
         finish();
     }
 
+    // Strips blanks from both ends of the entered text. String.trim only drops characters up to
+    // U+0020, which misses the ideographic space (U+3000) typed by Chinese input methods and the
+    // no-break space that pasted text often carries, so both ends are scanned here instead.
+    // Blanks inside the name are left alone.
+    private String readReferralUsername()
+    {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void saveButtonPress(View source)
     {
-        // TextUtils.isEmpty only rejects an empty string, so input made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(contentEdit.getText().toString()))
+        final String referralUsername = readReferralUsername();
+
+        // The check runs on the stripped text, so a field holding only blanks counts as empty
+        // and nothing is sent for it.
+        if (TextUtils.isEmpty(referralUsername))
         {
             Toast.makeText(getApplicationContext(), "请输入推荐码", Toast.LENGTH_LONG).show();
         }
         else
         {
-            // Disabling the field keeps the text that is sent equal to the text stored on success,
-            // because the callback reads the field again.
+            // The stripped value is written back so the field shows exactly what is sent. The
+            // callback stores this same value rather than reading the field again, and the field
+            // stays disabled so it cannot be edited while the request is in flight.
+            contentEdit.setText(referralUsername);
             contentEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
@@ -74,7 +107,7 @@
                             // activity open.
                             if (returnData.equals("SUCCESS"))
                             {
-                                AppGlobal.getInstance().getUser().setReferralUsername(contentEdit.getText().toString());
+                                AppGlobal.getInstance().getUser().setReferralUsername(referralUsername);
                                 finish();
                             }
                             else if (returnData.equals("REFERRAL_EXIST"))
@@ -110,7 +143,7 @@
                     saveButton.setEnabled(true);
                     saveButton.setText("保存");
                 }
-            }).execute(new Pair<String, Object>("referral_username", contentEdit.getText().toString()));
+            }).execute(new Pair<String, Object>("referral_username", referralUsername));
         }
     }
 }
